The service area and toll station cards give no diagnostics. When a card is hidden, or appears without its background, icon and label because the entry's type is not one we know, nothing in the log says why, so bad map data cannot be told from a display fault. Please have the view log what each card shows or why it is hidden, with warnings for unknown types, missing names, negative distances and null entries. Updates that change nothing but the distance must not flood the log, place names must stay out of it, and the cards themselves must look as they do now.

The view takes an array of entries and turns it into at most two cards, and it makes several silent decisions on the way. A null or empty array hides both cards, a null entry hides its own card, and an unfamiliar type produces a half-empty card. Each of these outcomes is deliberate, but none leaves a trace. Someone looking at a blank or absent card has only the screen to go by, and the screen looks the same for quite different causes.

The unknown type is the clearest case. The comment in the first branch states it outright: a type other than 0 or 1 leaves both resource ids at 0 and the label empty, while the name and distance still appear. If the map library ever delivers a type 2, the user sees a name and a distance floating without a background, and the natural suspicion falls on the layout or the drawables. The actual cause, a number in the entry, is known at that moment and then thrown away.

Hidden cards are ambiguous in the same way. The early return treats a null array and an empty one alike, which is right for the display, but the two say different things about the source of the data. Likewise the second card disappears both when there is simply no second entry and when the second entry is null. The former is ordinary; the latter suggests that something upstream is wrong. I want the log to keep these apart while the visibility stays as it is.

The obvious danger is volume. NavigationView passes its service area array straight into onServiceAreaUpdate, and that probably happens repeatedly while driving as the remaining distance counts down. A plain log call per update would bury everything else. So I remember the last logged state of each card in loggedCardStates and write only when the new state differs. The array starts out with null elements, so the first update always reports both cards.

That makes the choice of what counts as state important. The distance cannot belong to it, because it changes as the user drives and would defeat the comparison. It is still useful to know, so logCardState takes it as a separate detail that goes into the message but not into the comparison. The type and any problems found do belong to the state, so a card that switches from a service area to a toll station is reported, and so is a distance that turns negative.

Take a first entry of type 2 with a name and 12345 meters remaining. Today the card becomes visible without type text and the log stays empty. With the new lines the display is the same, and a warning reads "card 1: shown with type 2, type is unknown, remaining distance 12345 m". If the next update brings the same entry at 12300 meters, the state string is still "shown with type 2, type is unknown", so nothing more is written. Once the type becomes 0, one debug line reports the recovery.

As a second example, take an array whose first element is null and whose second is a toll station, type 1, at 800 meters. At present the first card is hidden and the second one shown, without explanation. Afterwards the log holds a warning, "card 1: hidden, entry is null", and a debug line, "card 2: shown with type 1, remaining distance 800 m". With a one-element array, the second card instead gets the debug line "card 2: hidden, there is no second entry", since that is a normal situation.

I use two levels for that reason. Debug covers the ordinary life of the cards, including a null or empty array, which may well just mean that nothing is ahead on the route. Warning is reserved for data that leaves a card incomplete or odd: an unknown type, a missing name, a negative distance, or a null element inside an array that has a slot for it. The name check applies only to the first card, because the second one has no name to show, and logShownCard learns this from a flag.

The name itself stays out of the messages. It would make the lines easier to read, but a sequence of service area names amounts to a record of where someone drove, and a diagnostic log is the wrong place for that. The price is that moving from one service area to the next of the same type is not reported as a change. I accept this, since the purpose is to explain how the cards look, not to retrace the route. A name that is null or empty is still reported as missing.

I considered putting the distance check into getFormatDistance, whose comment already notes that negative values end up as plain meters. It is tempting, but that method is static and is also called by MirrorServerView and VirtualServerAreaView, so they would start logging under this view's tag, and there would be no card to compare against for suppressing repeats. Checking the raw value where the card is reported keeps the helper free of side effects and lets the message say which card is affected.

I also considered adding a warning right beside each type mapping. That would need its own way of suppressing repeats and would scatter the reporting over several branches. Reporting once per card, just after its visibility is set, means every path through the method ends in exactly one statement about each card. The calls only read from the entry, update loggedCardStates and write to the log, so what the user sees is untouched. I extend the comment on unknown types so that it points to the warning.

A test should pin the suppression rule first: two updates that differ only in distance yield one line per card, and a changed type yields another for that card alone. It should also check that type 2, an empty name on the first card, a distance of -5 and a null element each produce a warning, that a null array and a one-element array do not, and that no message contains the name. A sequence of shown, hidden and shown again should give three lines, since each step is a real change.

@@ -8,7 +8,9 @@
 package net.fennora.sytaren.navi.fragment.navi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,14 @@
 import net.fennora.sytaren.navi.R;
 
 public class ServerAreaView extends RelativeLayout {
+
+    private static final String TAG = "ServerAreaView";
+
+    private static final int FIRST_CARD = 0;
+    private static final int SECOND_CARD = 1;
+
+    /** State last logged for each card, so an update that changes nothing is not logged again. */
+    private final String[] loggedCardStates = new String[2];
 
     private View firstContainer;
     private ImageView firstTypeIcon;
@@ -78,6 +88,9 @@
         if (serviceAreaInfos == null || serviceAreaInfos.length <= 0) {
             firstContainer.setVisibility(View.GONE);
             secondContainer.setVisibility(View.GONE);
+            String reason = serviceAreaInfos == null ? "array is null" : "array is empty";
+            logHiddenCard(FIRST_CARD, reason, false);
+            logHiddenCard(SECOND_CARD, reason, false);
             return;
         }
         // Entries after index 1 are ignored, and a null first entry hides only the first card.
@@ -89,7 +102,8 @@
         if (firstInfo != null) {
             // A type other than 0 or 1 leaves both resource ids at 0 and the label empty. The card
             // then gets 0 passed as its background and icon resource and no type text, but it
-            // still shows its name and distance.
+            // still shows its name and distance. The screen does not tell why, so logShownCard
+            // warns about such a type.
             int containerBgResId = 0;
             int typeIconResId = 0;
             // 服务区类型（0：服务区；1：收费站）
@@ -111,8 +125,10 @@
             firstDistanceText.setText(firstFormatDistance[0]);
             firstDistanceUnitText.setText(firstFormatDistance[1]);
             firstContainer.setVisibility(VISIBLE);
+            logShownCard(FIRST_CARD, firstInfo, true);
         } else {
             firstContainer.setVisibility(GONE);
+            logHiddenCard(FIRST_CARD, "entry is null", true);
         }
         if (secondInfo != null) {
             // Same type mapping as the first card, but this card has no name view, so only the
@@ -137,8 +153,57 @@
             secondDistanceText.setText(secondFormatDistance[0]);
             secondDistanceUnitText.setText(secondFormatDistance[1]);
             secondContainer.setVisibility(VISIBLE);
+            logShownCard(SECOND_CARD, secondInfo, false);
         } else {
             secondContainer.setVisibility(GONE);
+            // An array with a single entry is normal, a null entry inside the array is not.
+            boolean hasSecondEntry = serviceAreaInfos.length > 1;
+            logHiddenCard(SECOND_CARD,
+                    hasSecondEntry ? "entry is null" : "there is no second entry", hasSecondEntry);
+        }
+    }
+
+    /**
+     * Logs a card that has just been filled, as a warning if its entry leaves the card incomplete
+     * or odd. The name itself is kept out of the log because it tells where the user is driving.
+     */
+    private void logShownCard(int card, @NonNull AMapServiceAreaInfo info, boolean showsName) {
+        int type = info.getType();
+        int distance = info.getRemainDist();
+        StringBuilder problems = new StringBuilder();
+        if (type != 0 && type != 1) {
+            problems.append(", type is unknown");
+        }
+        if (showsName && TextUtils.isEmpty(info.getName())) {
+            problems.append(", name is missing");
+        }
+        if (distance < 0) {
+            problems.append(", distance is negative");
+        }
+        // The distance changes as the user drives, so it is logged but not part of the state.
+        logCardState(card, "shown with type " + type + problems,
+                ", remaining distance " + distance + " m", problems.length() > 0);
+    }
+
+    private void logHiddenCard(int card, @NonNull String reason, boolean suspicious) {
+        logCardState(card, "hidden, " + reason, "", suspicious);
+    }
+
+    /**
+     * Writes one line for the card if its state differs from the one logged last. The detail is
+     * added to the message but does not count as a change.
+     */
+    private void logCardState(int card, @NonNull String state, @NonNull String detail,
+                              boolean suspicious) {
+        if (state.equals(loggedCardStates[card])) {
+            return;
+        }
+        loggedCardStates[card] = state;
+        String message = "card " + (card + 1) + ": " + state + detail;
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
